The swipe list tests only ever read the position of the one row a gesture is aimed at. A list that slid a neighbouring row as well would pass every one of them. The two switches are also checked in one direction only: nothing shows that an included footer can slide, or that rows slide again once scrolling is turned back on. Please make each gesture's outcome cover every row in the list, cover both settings of each switch, and check that a closed row follows the finger alone during a drag. Keep all present expectations.

Each of the five tests takes hold of one view, plays a gesture and reads `getScrollX()` from that view alone. In the first test it is `second`, in the next three and the last one it is `first`, and the last one also reads `footer`. Whatever the other children do during those gestures goes unread. For a list whose whole job is to slide one row and leave the rest where they are, that is half of the contract missing.

The drag that opens the second row makes this concrete. It goes down at 400, 150 and comes up at 295, 150, which is 105 px to the left and past half of the 200 px width. The present check asks only that `second` ends at 200 and that `isOpened` is true. If the list also moved the first row to 200, both of those would still hold and the test would pass. When all three positions are compared with 0, 200 and 0, the same fault fails on row 0, with 0 expected and 200 found.

The tap that closes an open row has a similar hole. The first row is opened, a tap lands at y 250 on the third row, and the first row is read back at 0. The third row is the one just touched, so it is the likeliest to be left in a wrong place, yet nobody looks at it. The `isOpened` flag being false helps a little, but a flag and a view position can disagree, and that disagreement is exactly what a test of this kind should catch.

The switches have a different weakness. The last test excludes the footer, drags it from 400 to 200 at y 350 and expects 0. A footer that can never slide, whatever the setting, satisfies that just as well. The same goes for `setCanScroll(false)`: the drag at y 50 must leave the first row at 0, but nothing shows that the list recovers when scrolling is allowed again. A check for something not happening says little until its counterpart shows that it can happen.

For the first gap I want one helper, `assertScrolls`, which takes the list and one expected `scrollX` per child from top to bottom. A call such as `assertScrolls(list, 0, 200, 0)` reads like a picture of the list after the gesture. The alternative is to fetch every row into a local and write three assertions after each drag, but that triples the noise in each test and makes it easy to leave a row out again, which is how the gap arises in the first place.

The helper compares the number of expected values with `getChildCount()` before it reads any position. Without that, a call with too few values would quietly skip the last rows, and a list that had lost a child would fail with a null pointer instead of a readable message. The per-row assertion carries the row index in its message, because a bare mismatch between 0 and 200 would not say which child is wrong.

One consequence is that the children are looked up afresh at each check, where the present tests hold on to a view found at the start. I think that is the better question to ask, since a user sees what stands in the list now, not a view that stood there earlier. In these tests the two should be the same object, because the adapter data does not change between gestures. The footer is the one exception, and there the children are only looked up after it is in place and the list is laid out.

I leave the `isOpened` checks as separate statements. It is tempting to derive the flag from the expected positions inside the helper, but halfway through a drag a row can stand at 140 while the flag may still have either value, and I do not want a helper that settles that by accident. Keeping them apart also means every existing expectation about the flag stands exactly as it is.

For the footer, the setup is now needed twice, once excluded and once included, so it belongs in a small helper with a boolean that is handed to `setIsFootViewScroller`. It keeps the present order: add the footer, choose the setting, then lay out the list. The note that the footer is a fourth 100 px child at y 300 to 400 moves with it, since that is what makes the drag at y 350 land on it.

With the footer included, the drag from 400 to 200 at y 350 should give 0, 0, 0 and 200 with `isOpened` true, where the excluded footer gives four zeros. I then tap the first row at y 50 and expect four zeros again, so the footer is also held to the rule that touching another row closes the open one. That an included footer behaves like any other row is my reading of the setter and of the present test's name. It is probably what the view does, but it should be confirmed by running the test.

For scrolling, the simplest counterpart is to carry on in the same test: after the blocked drag, call `setCanScroll(true)`, repeat the identical drag and expect 200, 0, 0, 0 with the flag true. Using the same points matters, because then the setting is the only thing that differs between the two outcomes. It also checks that the gesture made while scrolling is off leaves nothing behind that spoils the next one. The footer is still excluded there and stays at 0.

The last gap is the middle of a gesture on a closed row. The present test that inspects a row before release starts from an open one: down at 300, a move to 360, and 140 px still showing. Nothing does this from the closed position. Going down at 400, 250 and moving to 340 should put the third row at 60 with the others at 0, by the same arithmetic of finger distance from the starting position.

I then let the finger wander to 280, 195. That is 120 px left of the down point but only 55 px up, so the drag stays clearly horizontal, while the finger now stands over the second row, which covers y 100 to 200. The row that was touched first should be at 120 and the second still at 0. Only a check on every row can tell whether the list sticks to the row under the down point or switches to the one under the finger. Releasing there is past half of 200, so the third row should settle at 200 and the list should report itself open.

I keep the vertical distance modest on purpose. The exact rule by which the view tells horizontal from vertical is something I would have to check, so a point near the boundary would make the test depend on a threshold it is not about. For the same reason I do not test a drag on a second row while another is open: whether that gesture only closes the first row or also opens the second is a design decision, and a test should not invent the answer.

@@ -79,6 +79,29 @@
         layOut(list);
     }
 
+    /**
+     * Checks every child of the list, not only the one a gesture is aimed at: one expected scrollX
+     * per child, from top to bottom, the footer last if there is one.
+     */
+    private static void assertScrolls(SwipeListView list, int... expected) {
+        assertEquals("number of children", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("scrollX of row " + i, expected[i], list.getChildAt(i).getScrollX());
+        }
+    }
+
+    /**
+     * The footer becomes a fourth 100 px child, at y 300 to 400, so a drag at y 350 starts on it.
+     * Whether it may slide is up to the caller.
+     */
+    private static void addFooter(SwipeListView list, boolean slides) {
+        View footer = new View(list.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        list.addFooterView(footer, null, false);
+        list.setIsFootViewScroller(slides);
+        layOut(list);
+    }
+
     private static void send(SwipeListView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. Each event is dispatched alone, so a test can
@@ -92,91 +115,120 @@
     public void aRowDraggedLeftPastHalfTheButtonWidthOpensElseItSpringsBack() {
         SwipeListView list = members();
         assertEquals(200, list.rightWidth);
-        View second = list.getChildAt(1);
         // The gesture reaches 100 px left at x 300 and is released at 305, 95 px left of the down
         // point, under half of 200. The row is expected back at 0.
         drag(list, 400, 150, 380, 150, 350, 152, 300, 150, 305, 150);
-        assertEquals(0, second.getScrollX());
+        assertScrolls(list, 0, 0, 0);
         assertFalse(list.isOpened);
 
         // Released at x 295, 105 px left of the down point, past half of 200: the row is expected
-        // to settle fully open at 200.
+        // to settle fully open at 200, and its neighbours to stay closed.
         drag(list, 400, 150, 350, 150, 250, 151, 295, 150);
-        assertEquals(200, second.getScrollX());
+        assertScrolls(list, 0, 200, 0);
         assertTrue(list.isOpened);
     }
 
     @Test
     public void verticalDragsDoNotSlideRowsAndTouchingAnotherRowClosesTheOpenOne() {
         SwipeListView list = members();
-        View first = list.getChildAt(0);
-        // The first move goes 40 px left but 100 px down, so the gesture is vertical and row 0
-        // must not slide.
+        // The first move goes 40 px left but 100 px down, so the gesture is vertical and neither
+        // row 0 nor the rows the finger passes over may slide.
         drag(list, 400, 50, 360, 150, 260, 400, 260, 400);
-        assertEquals(0, first.getScrollX());
+        assertScrolls(list, 0, 0, 0);
         assertFalse(list.isOpened);
 
         // A 200 px leftward drag at y 50, on the first row, opens that row fully.
         drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
-        assertEquals(200, first.getScrollX());
-        // A tap at y 250 lands on the third row and is expected to close the open first row.
+        assertScrolls(list, 200, 0, 0);
+        // A tap at y 250 lands on the third row and is expected to close the open first row,
+        // without moving the third.
         drag(list, 100, 250, 100, 250);
-        assertEquals(0, first.getScrollX());
+        assertScrolls(list, 0, 0, 0);
         assertFalse(list.isOpened);
     }
 
     @Test
     public void anOpenRowClosesWhenTheEmptyAreaBelowTheRowsIsTouched() {
         SwipeListView list = members();
-        View first = list.getChildAt(0);
-        drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
-        assertEquals(200, first.getScrollX());
+        drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
+        assertScrolls(list, 200, 0, 0);
 
         // three rows of 100 px leave the list empty below y = 300
         drag(list, 100, 450, 100, 450);
-        assertEquals(0, first.getScrollX());
+        assertScrolls(list, 0, 0, 0);
         assertFalse(list.isOpened);
     }
 
     @Test
     public void anOpenRowDraggedAgainFollowsTheFingerFromItsOpenPositionAndClosesOnRelease() {
         SwipeListView list = members();
-        View first = list.getChildAt(0);
-        drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
-        assertEquals(200, first.getScrollX());
+        drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
+        assertScrolls(list, 200, 0, 0);
 
         send(list, MotionEvent.ACTION_DOWN, 300, 50);
         send(list, MotionEvent.ACTION_MOVE, 360, 50);
         // 60 px to the right of an open row leaves 140 of its 200 px strip showing
-        assertEquals(140, first.getScrollX());
+        assertScrolls(list, 140, 0, 0);
         send(list, MotionEvent.ACTION_UP, 360, 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the up and the animation the row is at 0 and the list is not open, even though 140
         // px were still showing at the moment of release.
-        assertEquals(0, first.getScrollX());
+        assertScrolls(list, 0, 0, 0);
         assertFalse(list.isOpened);
     }
 
     @Test
     public void rowsDoNotSlideWhileScrollingIsOffNorTheFooterWhenItIsExcluded() {
         SwipeListView list = members();
-        View footer = new View(list.getContext());
-        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        // The footer becomes a fourth 100 px child, at y 300 to 400, so the drag at y 350 below
-        // starts on it.
-        list.addFooterView(footer, null, false);
-        list.setIsFootViewScroller(false);
-        layOut(list);
+        addFooter(list, false);
         drag(list, 400, 350, 350, 350, 200, 350, 200, 350);
-        assertEquals(0, footer.getScrollX());
+        assertScrolls(list, 0, 0, 0, 0);
         assertFalse(list.isOpened);
 
         // With scrolling turned off, the drag that opens row 0 in the other tests must leave it
         // closed.
         list.setCanScroll(false);
-        View first = list.getChildAt(0);
-        drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
-        assertEquals(0, first.getScrollX());
-        assertFalse(list.isOpened);
+        drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
+        assertScrolls(list, 0, 0, 0, 0);
+        assertFalse(list.isOpened);
+
+        // Turned on again, the very same drag opens it.
+        list.setCanScroll(true);
+        drag(list, 400, 50, 350, 50, 200, 50, 200, 50);
+        assertScrolls(list, 200, 0, 0, 0);
+        assertTrue(list.isOpened);
+    }
+
+    @Test
+    public void theFooterOpensAndClosesLikeARowWhenItIsIncluded() {
+        SwipeListView list = members();
+        addFooter(list, true);
+        drag(list, 400, 350, 350, 350, 200, 350, 200, 350);
+        assertScrolls(list, 0, 0, 0, 200);
+        assertTrue(list.isOpened);
+
+        // a tap on the first row closes the open footer
+        drag(list, 100, 50, 100, 50);
+        assertScrolls(list, 0, 0, 0, 0);
+        assertFalse(list.isOpened);
+    }
+
+    @Test
+    public void onlyTheRowTouchedFirstFollowsTheFingerDuringADrag() {
+        SwipeListView list = members();
+        send(list, MotionEvent.ACTION_DOWN, 400, 250);
+        send(list, MotionEvent.ACTION_MOVE, 340, 250);
+        assertScrolls(list, 0, 0, 60);
+
+        // At y 195 the finger is over the second row, but the third one was touched first and
+        // keeps following it.
+        send(list, MotionEvent.ACTION_MOVE, 280, 195);
+        assertScrolls(list, 0, 0, 120);
+
+        // Released 120 px left of the down point, past half of 200, so the third row opens.
+        send(list, MotionEvent.ACTION_UP, 280, 195);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertScrolls(list, 0, 0, 200);
+        assertTrue(list.isOpened);
     }
 }
